The home-screen test taps the Palm Villa row the moment the app starts. The home list most likely fills in asynchronously from the host server, so that single search can miss the row. The test then dies with a bare NullPointerException that says nothing about the screen. The tap should wait for the row like the other asynchronous steps do, and fail with a readable message if it never appears.

In the first test, `Screens.startApp()` returns the main activity and the next line calls `tappable(main.getWindow().getDecorView(), "AED 450,000 / year").performClick()` at once. `tappable` walks the view tree a single time. It only matches a shown `TextView` whose text equals the argument. With no match it returns null, as its own closing comment says, and `performClick` on that null throws. Everywhere else in this file the tests treat server-backed answers as asynchronous and poll with `AppHost.run`: the complaint dialog, the native detail heading and the gone-house toast all do. The home list of houses is probably loaded from the same host server. So the row tap is the one server-dependent step that assumes the answer is already on screen.

Take this example. If the list arrives a moment after `startApp` returns, the present code finds no shown "AED 450,000 / year" label and returns null. The test fails with a NullPointerException at `performClick`, and nothing says what the screen held. With polling, `AppHost.run` keeps checking for up to 10000 ms until `tappable` finds a clickable ancestor of the label. The row is then tapped and the test goes on to `until(main, CommonWebViewActivity.class)` exactly as before. If the label never appears, the test should fail through `assertTrue(AppHost.describe(activity), view != null)`. The second test already uses `describe` as the failure message in this way, so a mismatch shows what the screen contained.

I am putting this in a small static helper next to `tappable` rather than inlining it into the test. Tapping a row by its shown text is what `tappable` exists for, and any later test that taps a list row will face the same timing. I keep `tappable` itself unchanged. It is package-visible and may be used directly elsewhere, and its one-pass, null-on-miss behaviour is still documented correctly by its comments. The helper polls first and then searches once more to obtain the view to click. The predicate only reports whether a match exists, and `run` hands back the activity, not the view.

On types: `AppHost.run` is already called with the int literals 10000 and 5000, so I take the timeout as an `int`. That way it fits whether `run` declares an int or a long. The lambda parameter is used through `getWindow()`, which relies on it being an `Activity`. That matches how `AppHost.shows(a, ...)` is called on it in the second test, but the exact signature of `run` still has to be checked. The helper declares `throws Exception` like the tests, in case `run` throws a checked exception.

No check is loosened. The URL assertion, the JavaScript report, the complaint flow and the dialog checks stay as they are. The test's comment about tapping through the price label is updated to say the tap now waits for the home list.

@@ -78,13 +78,26 @@
         return null;
     }
 
+    /** Polls until the text is shown inside something tappable, then taps it. */
+    static void tapWhenShown(Activity activity, String text, int millis) throws Exception {
+        // The screen may still be filling its rows from the server, so a single search right
+        // after the activity starts can miss them; the run polls like the other asynchronous steps.
+        AppHost.run(activity, millis, a -> tappable(a.getWindow().getDecorView(), text) != null);
+        View view = tappable(activity.getWindow().getDecorView(), text);
+        // describe becomes the failure message, so a missing row reports what the screen held
+        // instead of a bare NullPointerException from performClick.
+        assertTrue(AppHost.describe(activity), view != null);
+        view.performClick();
+    }
+
     // Sam complains about house 4 (Palm Villa, AED 450,000 a year; Lina's); complaints change no house.
     @Test
     public void tappingAHouseOnHomeOpensItsWebDetailPageWhichCanReportTheHouse() throws Exception {
         AppHost.logIn("sam@example.com", "secret1");
         Activity main = Screens.startApp();
-        // The row is tapped through its price label, not by id.
-        tappable(main.getWindow().getDecorView(), "AED 450,000 / year").performClick();
+        // The row is tapped through its price label, not by id, once the home list has loaded;
+        // the list arrives asynchronously, so the tap polls up to ten seconds for the label.
+        tapWhenShown(main, "AED 450,000 / year", 10000);
         Activity web = until(main, CommonWebViewActivity.class);
         WebView page = web.findViewById(R.id.base_web_view);
         // startsWith allows further query parameters after the house id and member id, and the URL
